On the supervisor department file list, a keyword search can only be undone by emptying the search box and then pressing the keyboard's search key again. Emptying the box alone changes nothing, so a blank box can sit above a list that is still narrowed, and scrolling for more continues the old search. Emptying the box should bring back the full list straight away. While a search is in effect, the page title should also say which keyword it is, shortened if long, and return to the plain title afterwards. Typing alone must still not search.

The search box and the list are tied together at a single moment today: when the editor action IME_ACTION_SEARCH arrives. Only then is the box's text copied into param.fileName, followed by refreshList(true). Nothing listens to the text itself, so between two presses of the search key the box and the stored keyword can drift apart without any sign on the page.

The awkward case is leaving a search. Suppose someone searches for 图纸 and then erases it. The box is blank, yet param.fileName is still "图纸", and refreshList hands that same param to the presenter for a pull-down refresh or a further page. To a user it looks like a complete list that happens to be short. The way out is to press search on an empty box, which works because an empty text is stored like any other, but few people would think of it.

There is a milder version of the same drift. After searching for 图纸 the user types something else and does not press search. The box now shows a keyword that the list does not follow. The page has one fixed title, 监理部组织, set once in initView, so nothing on it says which keyword is actually applied.

For the first problem I want a TextWatcher on the box that reacts only to the text becoming empty, and only when a keyword is applied. Searching on every keystroke would be the obvious extension, but it would send a request for each character, and with pinyin input it would also send half-composed text. The screen is built around an explicit search key and I see no reason to change that. Emptying the box is different: it has one plain meaning and happens once.

The condition on an applied keyword matters. If the user types 图 and deletes it again without searching, the stored text is still empty and the list is already the full one, so reloading would only throw away the scroll position. The check also makes repeated empty notifications harmless: the first stores an empty text, and after that no keyword is applied.

For the value that ends a search I use an empty string, not null. That is exactly what pressing search on a blank box stores today, so the presenter is given nothing it could not already receive. Whatever fileName holds in a fresh SupervisorParam, probably null, is left alone, and TextUtils.isEmpty treats null and empty the same.

For the second problem I put the applied keyword into the title. The box cannot serve, since it has to hold text that has not been submitted yet. A separate label would need a layout change for one short piece of text. setTitleString is already called here; I expect it simply sets the text of the title bar and can be called again, which is worth confirming on a device. The plain title becomes a constant because it is now needed in two places as well as at the start.

A keyword can be long and a title bar is narrow, so the title shows at most eight characters followed by an ellipsis. The count is in code points, so an emoji at the boundary is not cut in half. Only the display is shortened; the request keeps the full text. Spaces are kept as typed too, because trimming would alter what is sent today.

Two inputs show the difference. Search for 图纸, then erase it: under the present lines fileName stays "图纸", the title stays 监理部组织 and no request goes out. Under the new ones the title reads 监理部组织（搜索：图纸） after the search, and erasing sets fileName to "", restores 监理部组织 and requests a refresh. Search for 一号楼地下室防水施工方案, twelve characters: the title is plain today, and becomes 监理部组织（搜索：一号楼地下室防水…） while fileName holds all twelve.

Both routes should go through one helper that stores the keyword, sets the title and refreshes, so the title cannot fall behind the stored text. The title changes when the request is made, not when rows arrive. It therefore names the search that further pages will continue, even if a request fails and older rows stay up for a while. A search pressed on an empty box still refreshes as it does now.

One thing I leave as it is: a reply to an earlier search that is still on its way when the box is emptied could arrive late. The same overlap already exists between two quick searches, and results carry only the refresh flag, so telling them apart would probably need work in the presenter. If the activity is recreated, the platform may put text back into the box; that text is not empty, so the watcher stays quiet, and the plain title is right because no keyword has been applied. The screen is opened with a plain Intent naming the activity class, and that needs no change.

A test should pin down four things: emptying the box after a search gives one refresh with an empty fileName and the plain title; typing and erasing without a search gives no request; changing the text to another non-empty value leaves both the stored keyword and the title alone; and the title shows an eight-character keyword whole but shortens a nine-character one. Pressing search on a blank box should also still refresh.

@@ -4,11 +4,15 @@
  * carries the project id, search text and page state. execute fills busProjectId and loads page
  * one, and every refresh, load-more or search passes that same object to SupervisorPresenter,
  * which updates its page number. Results return through requestDataResult with the refresh flag
- * they were requested with.
+ * they were requested with. Emptying the search box ends the search and reloads the full list; while
+ * a search is in effect the page title names its keyword.
  */
 package com.solvitec.hs.hgc.app.project.supervisor;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -28,6 +32,15 @@
  */
 
 public class SupervisorActivity extends BaseActivity<SupervisorPresenter> implements ISupervisorView {
+
+    /**
+     * Page title when no search is in effect.
+     */
+    private static final String TITLE = "监理部组织";
+    /**
+     * Longest part of the keyword, in characters, that the title shows.
+     */
+    private static final int TITLE_KEYWORD_MAX = 8;
 
     @BindView(R.id.search)
     EditText search;//输入框
@@ -61,7 +74,7 @@
 
     @Override
     protected void initView() {
-        setTitleString("监理部组织");
+        setTitleString(TITLE);
         param = new SupervisorParam();
         rlvContent.setOnRefreshListenner(new SupervisorAdapter(this, null), new RefreshListView.OnRefreshListViewListenner<SupervisorEntity.ListBean>() {
             @Override
@@ -82,20 +95,72 @@
             }
         });
 
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Typing alone never searches. Emptying the box ends a search that is in effect;
+                // without one the full list is already requested and needs no reload.
+                if (editable.length() == 0 && isSearchActive()) {
+                    applySearch("");
+                }
+            }
+        });
+
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The text is stored even when empty and stays in param, so later load-more
-                    // pages continue the same search.
-                    param.fileName = search.getText().toString();
-                    refreshList(true);
+                    applySearch(search.getText().toString());
                     // Only the search action is consumed; other editor actions fall through.
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Whether the list is narrowed by a keyword. The box may already hold other text that has not
+     * been searched yet, so param is asked and not the box.
+     */
+    private boolean isSearchActive() {
+        return !TextUtils.isEmpty(param.fileName);
+    }
+
+    /**
+     * Makes keyword the search in effect and reloads the list. The text is stored even when empty
+     * and stays in param, so later load-more pages continue the same search.
+     */
+    private void applySearch(String keyword) {
+        param.fileName = keyword;
+        showSearchTitle(keyword);
+        refreshList(true);
+    }
+
+    /**
+     * Names the keyword in the title, cut to TITLE_KEYWORD_MAX characters, or shows the plain title
+     * when no search is in effect.
+     */
+    private void showSearchTitle(String keyword) {
+        if (!isSearchActive()) {
+            setTitleString(TITLE);
+            return;
+        }
+        String shown = keyword;
+        if (keyword.codePointCount(0, keyword.length()) > TITLE_KEYWORD_MAX) {
+            shown = keyword.substring(0, keyword.offsetByCodePoints(0, TITLE_KEYWORD_MAX)) + "…";
+        }
+        setTitleString(TITLE + "（搜索：" + shown + "）");
     }
 
     private void refreshList(boolean isRefresh) {
